The logging extension always applies the asset-detail-with-markers layouts to the same four asset types. Let whoever creates it choose which asset types get them, refusing an empty choice, so a setup can narrow or widen marker support. Creating it without a choice must behave as today.

The set of asset types that get the asset-detail-with-markers layouts is an instance field initialised in place with ASSET_SEQUENCE, ASSET_MASTERCLIP, ASSET_SUBCLIP and ASSET_AUDIO. The class has no constructor that takes anything, so a setup that wants markers on sequences only, or on one further type, has to change this class for everyone. The field's comment says the same array goes to both toolbar location registrations, so this one value is all that needs to become selectable.

I keep the field name and let a constructor fill it, and the four types move into a static default. A setter would also work, but the field is final today and a configuration built before the setter call would differ from one built after it. A separate choice for each toolbar is possible too, yet the comment treats the shared array as deliberate, and splitting it would let the two drift apart. The provider creates the extension with no arguments, so that form has to stay and has to mean the four defaults.

With the new code, creating the extension with no arguments still gives the four types in the same order. Passing only ASSET_SEQUENCE, which does not compile at present, gives a one-element array. An explicitly empty array is the awkward case: I have not checked how the configuration builder treats a registration with no domain types, so I reject it with an IllegalArgumentException at construction, where the mistake is made. I also copy the array, because the configuration is built anew on each call and a caller altering its own array in between would otherwise change later results.

Two comments stop being true and need rewording: the file header, which speaks of four asset types, and the field comment about adding or removing a type here. A test should pin the four defaults, a single chosen type reaching both toolbar locations, the empty array being refused, and a later change to the caller's array having no effect.

@@ -3,7 +3,8 @@
  * One builder chain registers, in order: the drawer activity with its global menu, a data
  * subscription manager for the LOGGING domain, and fragments bound to view ids for approval and
  * for the collapsible logging pane with its header and content. It then adds top shadow overlays
- * on the pane content for each orientation, asset-detail toolbar locations for four asset types,
+ * on the pane content for each orientation, asset-detail toolbar locations for the chosen asset
+ * types (four by default),
  * and a dialog handler for the approve-status action. Nothing is cached: each call builds a new
  * configuration.
  */
@@ -41,18 +42,34 @@
  */
 public class InterplayPluginLoggingExtension implements PluginExtension {
 
-    /**
-     * Asset domain types that get the asset-detail-with-markers layouts. The same array instance
-     * is passed to both toolbar location registrations, so adding or removing a type here changes
-     * both of them.
-     */
-    private final DomainType loggingDomainTypes[] =
+    /** Asset domain types used when the creator of the extension does not choose any. */
+    private static final DomainType DEFAULT_LOGGING_DOMAIN_TYPES[] =
             {
                     InterplayDomainTypes.ASSET_SEQUENCE,
                     InterplayDomainTypes.ASSET_MASTERCLIP,
                     InterplayDomainTypes.ASSET_SUBCLIP,
                     InterplayDomainTypes.ASSET_AUDIO
             };
+
+    /**
+     * Asset domain types that get the asset-detail-with-markers layouts. The same array instance
+     * is passed to both toolbar location registrations, so the choice always applies to both.
+     */
+    private final DomainType loggingDomainTypes[];
+
+    public InterplayPluginLoggingExtension() {
+        this(DEFAULT_LOGGING_DOMAIN_TYPES);
+    }
+
+    /**
+     * Uses the given asset domain types, at least one, instead of the default ones.
+     */
+    public InterplayPluginLoggingExtension(DomainType... loggingDomainTypes) {
+        if (loggingDomainTypes.length == 0) {
+            throw new IllegalArgumentException("At least one asset domain type is required");
+        }
+        this.loggingDomainTypes = loggingDomainTypes.clone();
+    }
 
     /**
      * Builds the configuration from scratch on every call, creating a new menu configuration and a
